The category tests repeat the same setup almost word for word. Three tests each start the main screen, find a category fragment and wait for the same six categories and ten artists. The landscape test differs only by selecting the second tab first. The measure-and-layout step is written twice. The category row and artist grid are looked up by id through the fragment view in six places. The picture lookup is spelled out in full three times. Please fold these into single shared steps so each test reads as its own scenario. All checks and waits must keep their present strength.

The test class drives two category fragments, portrait and landscape, and the list activity they open. Each fragment test starts with the same three steps. It builds and sets up MainActivity through Robolectric. It looks the fragment up with the fragment helper. It then waits until gsCategories holds six entries and artist_data holds ten. The portrait tests write this out twice. The landscape test writes it a third time, with one extra line that selects tab 1 on tab_layout_main before the fragment lookup. The readiness condition is the same lambda in all three places. If the backend's category count ever changes, three copies of it have to change together.

A second kind of repetition sits around the recycler views. The tap helper measures the list with zero specs, lays it out at 2000 by 4000, clicks the holder at the position and returns the next started activity. The picture test does the same measure and layout by hand inside its first loop before it looks up the holder. Lists are looked up by id in six places. The row is fetched as categories.getView().findViewById(R.id.rv_artist) and the grid through R.id.recycler_view. The picture inside a row is reached through findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgcategory) in three places.

None of this is wrong today. But the setup noise hides what each test is about. The landscape test's real subject is ori_type 2 and the strip being scrolled while a refresh is pending. Both are buried under boilerplate.

I want small private static helpers that each name one step. One builds the main activity. One finds the portrait fragment and waits for both replies. One selects the landscape tab, finds that fragment and waits for the same counts. One gives a list its real bounds. Two more fetch the category row and the artist grid from a fragment's root view. The last returns the picture in a row at a position.

The two fragment classes are separate types. The test reads the same fields, gsCategories and artist_data, from both. The test gives no sign that they share a supertype that exposes those fields. A single generic loader would have to assume one, and I would rather not guess. So I keep two loaders, one per class. Each returns its concrete type, so the tests keep direct field access.

I also considered dropping the MainActivity parameter from tap and recovering the activity from the fragment or the list's context. Fragment.getActivity() would probably work. But the tap helper's whole point is shadowOf(activity).getNextStartedActivity() on the activity that hosted the click. A cast from getActivity() or from a view context is an extra assumption about how the fragment is hosted. Passing the activity in keeps that explicit. The loaders take the activity as a parameter for the same reason, and the tests that tap keep their own activity variable. The picture test never taps, so it can hand mainActivity() straight to the loader.

The row and grid helpers take a View root rather than a fragment, for the same type reason: getView() returns a plain View on either fragment type. That needs an import of android.view.View. Nothing else in the imports changes. The comments that explain which list is which move onto these helpers. rv_artist holds the categories in a row, where position 0 is Hindi with id 1. recycler_view holds the artists in a grid. The comment that says waiting on both counts means both replies have arrived moves onto the loaders. The per-tap comments in the first test stay, trimmed so they no longer repeat what the helper names say.

The layout helper returns the list it was given, so tap can chain it and the picture test can write pictureAt(laidOut(list), 0). It keeps the exact order of calls: measure(0, 0), then layout(0, 0, 2000, 4000). The tap helper's doc comment said that without the layout the holder lookup gives null. That remark now belongs to the layout helper, and tap's comment shortens to match.

In the picture test, the order inside the first loop matters. setItemAnimator(null) has to run before the list is laid out and the holder is looked up. The comment relies on that: with no animator, a change rebinds the same holder in place. The new first loop still calls setItemAnimator(null) first, then laidOut, then pictureAt, then waits for the drawable.

The second loop keeps its deliberate 2000 by 4001 layout inline. That one-pixel difference is what forces a real layout pass so the pending change is bound. Hiding it in a helper would hide the trick. I also keep the lookup ahead of notifyItemChanged(0), so the assertSame still compares against the holder's picture from before the rebind.

I name the picture helper pictureAt rather than picture. The loops already use picture as a local, and a lambda captures it. A separate name keeps the lines readable, even though Java would accept the clash. The local stays effectively final, so the waitUntil lambda still captures it.

Here is one example. In the landscape test, tapping position 4 currently runs categories.getView().findViewById(R.id.rv_artist). That list is measured, laid out at 2000 by 4000 and clicked at holder 4, and the intent carries catid "5" and ori_type "2". With the helpers, categoryRow(categories.getView()) returns the same view. tap sends it through laidOut with the same bounds and clicks the same holder, so the intent and both assertions are unchanged. The strip variable later gets the same view again. It is still narrowed to 300 by 200 before onRefresh and scrollBy(1000, 0). The final wait for six categories is still there.

Here is a second example. In the picture test, the first loop over the row currently sets no animator, measures, lays out, reads imgcategory at holder 0 and waits for a drawable. The new loop does exactly those calls in that order. After the names change to Bhojpuri and Romance, each list is still notified, relaid at 4001 and checked with assertSame and assertNull.

The list-activity tests already share their start through the list helper, so I leave them alone. The same goes for the second loop's notify-and-relayout sequence, which is the substance of that test. No assertion is dropped or weakened. Each wait keeps its condition, now expressed once per orientation.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -39,38 +40,78 @@
         TestSupport.backend();
     }
 
+    /** Builds and starts MainActivity; its first tab holds the portrait categories. */
+    private static MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
-     * Gives the list real bounds and lays it out so a view holder exists at the position, then
-     * returns the next activity the click started. Without the layout the holder lookup gives
-     * null.
+     * Finds the portrait category fragment and waits on both counts, which means both the
+     * category reply and the artist reply have arrived.
      */
-    private static Intent tap(MainActivity activity, RecyclerView list, int position) {
+    private static CategoryFragment portraitCategories(MainActivity activity) {
+        final CategoryFragment categories = fragment(activity, CategoryFragment.class);
+        waitUntil(() -> categories.gsCategories.size() == 6 && categories.artist_data.size() == 10);
+        return categories;
+    }
+
+    /** Selects the second tab, then finds the landscape fragment and waits on both counts. */
+    private static CategoryFragmentLandscape landscapeCategories(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
+        final CategoryFragmentLandscape categories = fragment(activity, CategoryFragmentLandscape.class);
+        waitUntil(() -> categories.gsCategories.size() == 6 && categories.artist_data.size() == 10);
+        return categories;
+    }
+
+    /** rv_artist holds the categories: position 0 is Hindi, id 1. */
+    private static RecyclerView categoryRow(View root) {
+        return root.findViewById(R.id.rv_artist);
+    }
+
+    /** recycler_view holds the artists. */
+    private static RecyclerView artistGrid(View root) {
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Gives the list real bounds and lays it out so view holders exist for its rows. Without the
+     * layout the holder lookup gives null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 2000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
+    }
+
+    /** The category picture in the row at the position; the list must already be laid out. */
+    private static ImageView pictureAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgcategory);
+    }
+
+    /** Lays the list out, taps the row at the position and returns the activity it started. */
+    private static Intent tap(MainActivity activity, RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void categoriesFillTheRowAndTheGridAndATapOpensTheList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final CategoryFragment categories = fragment(activity, CategoryFragment.class);
-        // Waiting on both counts means both the category reply and the artist reply have arrived.
-        waitUntil(() -> categories.gsCategories.size() == 6 && categories.artist_data.size() == 10);
+        MainActivity activity = mainActivity();
+        final CategoryFragment categories = portraitCategories(activity);
         assertEquals("Hindi", categories.gsCategories.get(0).getCategory_name());
         assertEquals("Sad", categories.artist_data.get(1).getCategory_name());
 
-        // rv_artist holds the categories: position 0 is Hindi, id 1. Type 2 marks a category list
-        // and ori_type 1 marks portrait.
-        Intent byCategory = tap(activity, categories.getView().findViewById(R.id.rv_artist), 0);
+        // Position 0 of the row is Hindi, id 1. Type 2 marks a category list and ori_type 1
+        // marks portrait.
+        Intent byCategory = tap(activity, categoryRow(categories.getView()), 0);
         assertEquals(CategoryListActivity.class.getName(), byCategory.getComponent().getClassName());
         assertEquals("1", byCategory.getStringExtra("catid"));
         assertEquals("Hindi", byCategory.getStringExtra("catname"));
         assertEquals("2", byCategory.getStringExtra("type"));
         assertEquals("1", byCategory.getStringExtra("ori_type"));
 
-        // recycler_view holds the artists: position 1 gives artist id 2, with type 1.
-        Intent byArtist = tap(activity, categories.getView().findViewById(R.id.recycler_view), 1);
+        // Position 1 of the artist grid gives artist id 2, with type 1.
+        Intent byArtist = tap(activity, artistGrid(categories.getView()), 1);
         assertEquals("2", byArtist.getStringExtra("catid"));
         assertEquals("1", byArtist.getStringExtra("type"));
 
@@ -81,18 +122,16 @@
 
     @Test
     public void landscapeCategoriesOpenListsInLandscape() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
-        final CategoryFragmentLandscape categories = fragment(activity, CategoryFragmentLandscape.class);
-        waitUntil(() -> categories.gsCategories.size() == 6 && categories.artist_data.size() == 10);
+        MainActivity activity = mainActivity();
+        final CategoryFragmentLandscape categories = landscapeCategories(activity);
         // Position 4 is the fifth category, id 5; ori_type 2 is what the landscape fragment
         // passes.
-        Intent byCategory = tap(activity, categories.getView().findViewById(R.id.rv_artist), 4);
+        Intent byCategory = tap(activity, categoryRow(categories.getView()), 4);
         assertEquals("5", byCategory.getStringExtra("catid"));
         assertEquals("2", byCategory.getStringExtra("ori_type"));
 
         // A scroll between a refresh and its reply finds the strip emptied with its list.
-        RecyclerView strip = categories.getView().findViewById(R.id.rv_artist);
+        RecyclerView strip = categoryRow(categories.getView());
         // Bounds narrower than the content, so scrollBy really moves the strip.
         strip.layout(0, 0, 300, 200);
         categories.onRefresh();
@@ -102,28 +141,24 @@
 
     @Test
     public void aTileWhoseNameHasNoPictureKeepsNoOtherTilesPicture() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final CategoryFragment categories = fragment(activity, CategoryFragment.class);
-        waitUntil(() -> categories.gsCategories.size() == 6 && categories.artist_data.size() == 10);
-        RecyclerView[] lists = {categories.getView().findViewById(R.id.rv_artist), categories.getView().findViewById(R.id.recycler_view)};
+        final CategoryFragment categories = portraitCategories(mainActivity());
+        RecyclerView[] lists = {categoryRow(categories.getView()), artistGrid(categories.getView())};
         for (RecyclerView list : lists) {
             // With no item animator a change rebinds the same holder in place, which assertSame
             // relies on.
             list.setItemAnimator(null);
-            list.measure(0, 0);
-            list.layout(0, 0, 2000, 4000);
-            ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgcategory);
+            ImageView picture = pictureAt(laidOut(list), 0);
             waitUntil(() -> picture.getDrawable() != null);
         }
         categories.gsCategories.get(0).setCategory_name("Bhojpuri");
         categories.artist_data.get(0).setCategory_name("Romance");
         for (RecyclerView list : lists) {
-            ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgcategory);
+            ImageView picture = pictureAt(list, 0);
             list.getAdapter().notifyItemChanged(0);
             // A height one pixel different forces a real layout pass, so the pending change is
             // bound now.
             list.layout(0, 0, 2000, 4001);
-            assertSame(picture, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgcategory));
+            assertSame(picture, pictureAt(list, 0));
             assertNull(picture.getDrawable());
         }
     }
